The status handling in the mission card binder is hard to follow and easy to break. The month/day range is built by two copies of the same code, the total count is written up to twice per bind, and the raw status numbers 0 and 1 carry meaning nobody has named. Only the date label is reset before the switch, while the other overlays are set branch by branch. Adding or changing a status risks leaving stale views on recycled cards. Each status's look should be stated once and completely, with the date range built in one place. What users see must not change.

Today the binder does three kinds of work for status in one long block. It writes `item.total_times` into `holder.times` before the switch. It forces `holder.activityTime` to VISIBLE. Then it switches on `item.status`. The 0 and 1 branches each set `totalBackground`, `link` and `comingSoonBackground`. Each also builds its own `SimpleDateFormat("MM/dd")` and `Calendar`, formats `start_at * 1000L` and `end_at * 1000L`, writes the "活動時間:%s-%s" label, and writes `total_times` into `holder.times` a second time. The default branch sets four views and leaves the label text alone.

The trouble is not a wrong result today but how the result is spread out. Look at `activityTime`. Only the default branch hides it, so a separate line above the switch has to show it again, with a comment explaining why. The other three views stay correct only because every branch happens to set all three. If a maintainer later adds a status branch and forgets one of them, a recycled card carries the previous item's overlay. Nothing in the structure would flag that. The two date blocks are copies down to the format string and the label text, differing only in variable names (`sdf` and `calendar` against `sdf2` and `calendar2`) and in case 0 declaring the `startMonth` and `endMonth` strings that case 1 reuses. Keeping them in step is left to care. The `holder.times.setText` inside both branches repeats what the line before the switch already did.

My plan is to give each status a single call that states the visibility of every status-dependent view: the total block, the link, the coming-soon overlay and the date label. A small helper takes the three visibilities that vary and sets all four views, with the link always VISIBLE. Each branch then reads as one line. Status 0 becomes INVISIBLE, GONE-less coming-soon VISIBLE, date VISIBLE. Status 1 becomes total VISIBLE, coming-soon GONE, date VISIBLE. The default becomes INVISIBLE, GONE, INVISIBLE. A new status cannot leave a view out without leaving out an argument, and the compiler catches that. The separate reset of `activityTime` before the switch is no longer needed, because every branch now sets it.

The code itself suggests another approach: reset every view to a default before the switch, the way `activityTime` is handled now, and let branches override only what differs. I am not taking it. It sets views twice on most binds, and the reader still has to combine the reset with the branch to learn what a status looks like. The thing I want visible, a status's full appearance in one place, would stay scattered. An enum that wraps the server's integer is also heavier than needed. It adds a type and a conversion step for two known values plus a fallback.

The date range moves into one helper that takes the item and returns the finished label. I keep creating the `SimpleDateFormat` and `Calendar` inside the helper on each call rather than holding a formatter in a field. A `SimpleDateFormat` captures the default time zone and locale when it is constructed. A field built with the adapter would freeze those, while the current code picks up the defaults at each bind. Keeping the construction per call keeps that behaviour exactly. The `1000L` multiplier and its overflow reasoning stay with the helper, because that is where the conversion now happens.

The raw 0 and 1 in the `case` labels get named constants on the adapter. Status 0 is the one that shows the coming-soon overlay, so that name rests directly on what the card does. Status 1 is the only status that shows the total block. It is probably the running state of a mission, so I name it as in-progress and document it by what it shows rather than by a server meaning I cannot confirm. The constants are plain `int` and public, so the fragment that builds the list could use them later. Nothing has to change there now.

Switching on `item.status` against `int` constants works whatever switchable integral type the field has. A `byte`, `short` or `char` field accepts a constant 0 or 1 as a case label, and an `Integer` unboxes. Passing `item.status` into an `int` parameter widens or unboxes the same way. The `start_at * 1000L` expression is copied unchanged into the helper, so its type behaviour does not move either.

Everything a user sees stays the same, status by status. Status 0 still has the total INVISIBLE, the link VISIBLE, the coming-soon overlay VISIBLE and the date label VISIBLE with the range. Status 1 still has the total VISIBLE, coming-soon GONE and the date label VISIBLE with the range. Any other value still hides the total and the date label with INVISIBLE, drops coming-soon with GONE and leaves the link VISIBLE. It still does not touch the label's text. `holder.times` gets `total_times` exactly once, before the status is applied. The four visibility calls happen in a slightly different order inside the helper, but setting independent views one after another has no effect that depends on order. The underline step after the switch is untouched and still reads `holder.link.getText()`.

Here is one example. Take an item with status 1, `start_at` 1700000000 and `end_at` 1702592000, on a device whose default zone is UTC. Both now and afterwards, the times are 1,700,000,000,000 ms and 1,702,592,000,000 ms, 30 days apart. They format as "11/14" and "12/14", and the label reads "活動時間:11/14-12/14". The total block is VISIBLE and the coming-soon overlay GONE. The only difference is that the label comes from one helper instead of the branch's own copy.

Now rebind that same holder to an item with status 2, as a recycled card would be. Today the pre-switch line shows `activityTime`, and then the default branch hides it again with INVISIBLE. The total goes INVISIBLE and coming-soon goes GONE. Afterwards the default branch's single call produces the same three states. The label text "活動時間:11/14-12/14" stays on the hidden view in both cases, because neither version writes text for the default status.

Then rebind the holder to a status 0 item. Today the branch has to turn coming-soon back on explicitly, and it does. Afterwards the call for status 0 passes VISIBLE for it and INVISIBLE for the total. The card therefore moves from the state left by status 2 to the coming-soon look with nothing left over.

The comments need care. The comment before the old `times` line explains why it comes before the switch, and it still applies in a shorter form. The comment justifying the `activityTime` reset goes away with the reset. The comments on INVISIBLE and GONE, the default branch and the long multiplier move to the code they describe. The file header already says binding sets every status-dependent view because cards are recycled, and that remains true. I add a note there and on the class pointing to the named statuses.

A test should bind one holder through several statuses in sequence and check the four visibilities after each bind. The sequences should include 1 then 2 then 0, and 0 then 1, since the recycling cases are what this structure protects. The existing settings test already binds positions 0 and 1 onto the same card, and its calls need no change. It would also be worth checking the label against a fixed time zone so the month/day output is pinned. The test should also confirm that an unknown status leaves the link visible.

None of this touches the click path, the listener hand-off in `onCreateViewHolder`, the Glide load or the first-attendance marker. Those are outside the status logic, and callers constructing the adapter and calling `setListener` see no difference.

@@ -4,7 +4,8 @@
  * status. Clicks are caught by the view holder and passed to the OnItemClickListener that the
  * adapter hands to each holder when it is created, so setListener has to be called before the
  * RecyclerView creates holders. Binding sets the visibility of every view that some status
- * changes, because a recycled card keeps whatever the previous item left.
+ * changes, because a recycled card keeps whatever the previous item left. The status values the
+ * card knows are named by constants on the adapter, and each status sets all of its views at once.
  */
 package app.adapter;
 
@@ -33,9 +34,21 @@
 
 /**
  * Binds each LimitationMissionItem to a card_limitation_mission card. The list is kept by
- * reference, not copied, so later edits to it change what is shown.
+ * reference, not copied, so later edits to it change what is shown. How each status looks is
+ * decided in one place, so a recycled card never keeps an overlay from its previous item.
  */
 public class LimitationMissionAdapter extends RecyclerView.Adapter<LimitationMissionAdapter.MissionViewHolder> {
+
+    /**
+     * Status of a mission that has not opened yet. The card shows the coming-soon overlay and the
+     * date range, and keeps the total hidden.
+     */
+    public static final int STATUS_COMING_SOON = 0;
+    /**
+     * Status of a mission whose total is shown along with the date range. Every other status
+     * hides both the total and the date label.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
 
     /**
      * Used both to inflate cards and as Glide's context.
@@ -90,64 +103,12 @@
             holder.firstBackground.setVisibility(View.GONE);
         }
 
-        // Set before the switch so the count is right for every status, including the default
-        // branch, which does not set it.
+        // The count is the same for every status, so it is written once here.
         holder.times.setText(String.valueOf(item.total_times));
 
-        // Status 0 and 1 both show the link and the date range. Status 0 also shows the
-        // coming-soon overlay and hides the total. Any other status hides the date label.
-        holder.activityTime.setVisibility(View.VISIBLE);
-        // activityTime is made visible just above because only the default branch hides it, and a
-        // recycled card may still carry that hidden state.
-        switch (item.status) {
-            case 0:
-                // INVISIBLE keeps the space the total takes up, while the coming-soon overlay is
-                // removed from layout with GONE whenever it is not shown.
-                holder.totalBackground.setVisibility(View.INVISIBLE);
-                holder.link.setVisibility(View.VISIBLE);
-                holder.comingSoonBackground.setVisibility(View.VISIBLE);
-
-                String startMonth, endMonth;
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-                Calendar calendar = Calendar.getInstance();
-                // start_at and end_at are seconds, and times 1000 they become the milliseconds
-                // Calendar takes (90 becomes 90000). The date is formatted as month/day in the
-                // default locale and time zone.
-                calendar.setTimeInMillis(item.start_at * 1000L);
-                startMonth = sdf.format(calendar.getTime());
-                calendar.setTimeInMillis(item.end_at * 1000L);
-                endMonth = sdf.format(calendar.getTime());
-                // The label is the fixed prefix followed by the two zero-padded month/day values
-                // joined by a hyphen.
-                holder.activityTime.setText(String.format("活動時間:%s-%s", startMonth, endMonth));
-                holder.times.setText(String.valueOf(item.total_times));
-                break;
-            case 1:
-                // Status 1 is the only status that shows the total block.
-                holder.totalBackground.setVisibility(View.VISIBLE);
-                holder.link.setVisibility(View.VISIBLE);
-                holder.comingSoonBackground.setVisibility(View.GONE);
-
-                SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd");
-                Calendar calendar2 = Calendar.getInstance();
-                // The 1000L makes the product a long, so a large seconds value cannot overflow:
-                // 2,000,000,000 times 1000 is too big for an int but fits a long.
-                calendar2.setTimeInMillis(item.start_at * 1000L);
-                startMonth = sdf2.format(calendar2.getTime());
-                calendar2.setTimeInMillis(item.end_at * 1000L);
-                endMonth = sdf2.format(calendar2.getTime());
-                holder.activityTime.setText(String.format("活動時間:%s-%s", startMonth, endMonth));
-                holder.times.setText(String.valueOf(item.total_times));
-                break;
-            default:
-                // Any other status, such as 2, hides both the total and the date label but still
-                // shows the link.
-                holder.totalBackground.setVisibility(View.INVISIBLE);
-                holder.link.setVisibility(View.VISIBLE);
-                holder.activityTime.setVisibility(View.INVISIBLE);
-                holder.comingSoonBackground.setVisibility(View.GONE);
-                break;
-        }
+        // Every status sets all of its overlays and the date label, so nothing from a previous
+        // item survives on a recycled card.
+        bindStatus(holder, item);
 
         // link
         SpannableString content = new SpannableString(holder.link.getText());
@@ -155,6 +116,57 @@
         // length.
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         holder.link.setText(content);
+    }
+
+    /**
+     * Applies the look of the item's status. Coming-soon and in-progress cards show the date
+     * range. Any other status, such as 2, hides both the total and the date label and leaves the
+     * label text as it was.
+     */
+    private void bindStatus(MissionViewHolder holder, LimitationMissionItem item) {
+        switch (item.status) {
+            case STATUS_COMING_SOON:
+                // INVISIBLE keeps the space the total takes up, while the coming-soon overlay is
+                // removed from layout with GONE whenever it is not shown.
+                showStatusViews(holder, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+                holder.activityTime.setText(formatActivityTime(item));
+                break;
+            case STATUS_IN_PROGRESS:
+                showStatusViews(holder, View.VISIBLE, View.GONE, View.VISIBLE);
+                holder.activityTime.setText(formatActivityTime(item));
+                break;
+            default:
+                showStatusViews(holder, View.INVISIBLE, View.GONE, View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Sets every view whose visibility depends on status. The link is shown for every status.
+     */
+    private void showStatusViews(MissionViewHolder holder, int totalVisibility, int comingSoonVisibility,
+                                 int activityTimeVisibility) {
+        holder.totalBackground.setVisibility(totalVisibility);
+        holder.link.setVisibility(View.VISIBLE);
+        holder.comingSoonBackground.setVisibility(comingSoonVisibility);
+        holder.activityTime.setVisibility(activityTimeVisibility);
+    }
+
+    /**
+     * Builds the fixed prefix followed by the two zero-padded month/day values joined by a hyphen.
+     */
+    private String formatActivityTime(LimitationMissionItem item) {
+        // Made on each call so the default locale and time zone are read at bind time.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
+        Calendar calendar = Calendar.getInstance();
+        // start_at and end_at are seconds, and times 1000 they become the milliseconds Calendar
+        // takes (90 becomes 90000). The 1000L makes the product a long, so a large seconds value
+        // cannot overflow: 2,000,000,000 times 1000 is too big for an int but fits a long.
+        calendar.setTimeInMillis(item.start_at * 1000L);
+        String startMonth = sdf.format(calendar.getTime());
+        calendar.setTimeInMillis(item.end_at * 1000L);
+        String endMonth = sdf.format(calendar.getTime());
+        return String.format("活動時間:%s-%s", startMonth, endMonth);
     }
 
     public void setListener(OnItemClickListener listener) {
